On the order detail screen, one tap on the pay button sends the payment request immediately. Nothing asks the user to confirm the amount first. The button also stays active while the request runs, so two quick taps, or a tap during a slow reply, send the same order to the payment endpoint twice.

Paying should first ask for confirmation, showing the order number and, once the details are known, the item count and total. After the user confirms, the button should show that payment is in progress and ignore further taps. It becomes usable again only when the server's answer and the following reload of the order have been handled.

Today the pay button's click listener goes straight to HTTPNetWork.post against HTTPConstants.WODEDINGDANAAA with params(), which carries userid and trade_sn. Nothing sits between the tap and the request. Nothing marks a request as running, and the button keeps its enabled state and label the whole time. When ZhiFu's reply arrives it shows the server's tip and posts DINGDANXIANGQING again with a fresh XiangQing. The status and the button's visibility only change once that reload reaches showStatus.

That leaves a window from the first tap until the reload's status comes back. In it the button is visible and live for an order the server may already be charging. Suppose a user taps twice on order "A001". The present code sends two payment posts with the same userid and trade_sn, gets two ZhiFu callbacks with two tips, and runs two reloads. Whether the server treats the second post as a duplicate is its own business. The screen should not send it. There is also no step where the user sees what they are about to pay, even though the detail reply already holds the total as "money" and the count as "number".

I want two things that serve the same goal. A tap should open a confirmation. Once the user confirms, the screen should refuse a second payment until the round is over. I considered only disabling the button in the click listener and enabling it again in ZhiFu. That is not enough. ZhiFu's success only starts the reload. If I re-enabled there, the button would be live again while the status still reads "unpay", which is the same window in a smaller form. So the round has to end after the reload following the payment has been handled, not when the payment reply comes in.

That raises a subtlety. XiangQing is used both for the first load in onCreate and for the reload after paying. The user can tap pay and confirm before the first detail reply arrives, because the intent's "yizhifu" value already makes the button visible. If every XiangQing ended the payment round, that late first reply would re-enable the button in the middle of a payment. So XiangQing gets a constructor flag saying whether it is the reload after a payment. onCreate passes false and ZhiFu passes true. Only the true case ends the round. The call that ends it comes after the try/catch in requestSuccess, so a malformed reply cannot leave the button stuck. requestError calls it too when the flag is set.

For state I keep a boolean paying in the activity. Paying is short-lived screen state and belongs with the other fields. I also capture the button's original text before wiring the listener, so I can set "支付中…" while paying and restore whatever the layout gave the button afterwards, without repeating that label in code. The helper that ends a round resets paying, enables the button and restores the label. It does not touch visibility; showStatus keeps deciding that. Because the helper runs after showStatus in the reload, a status that is now paid leaves the button enabled but gone, and a status still "unpay" leaves it usable again.

The confirmation is a plain AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, which the class already builds on, so the two imports are the only new dependencies. Neither button list nor title is stored anywhere the server sees. The click listener only checks paying and opens the dialog. The post itself moves into a method the dialog's confirm button calls.

That method checks paying again before sending. The reason is that between a tap and its confirmation, paying is still false. A user can tap twice, get two dialogs stacked, and confirm both. The second confirm has to be a no-op, and the guard there makes it one.

The dialog message needs the totals, so XiangQing now keeps "number" and "money" in fields while still writing them into tv_shangpinzongshu and tv_jiage the same way. Until a detail reply has been parsed, money is null and the message falls back to naming only the order. Take a reply with number "2" and money "198.00" for trade_sn "A001". The dialog then reads "订单A001共2件，合计￥198.00，确认支付？". Before any reply it reads "确认支付订单A001？". The price rows and status lines on screen read exactly as before.

ZhiFu changes in two spots. Its success path passes true to the XiangQing it starts, and the comment about reloading even when the tip cannot be read stays true. Its error path ends the round before showing the same "网络连接失败！" toast, so a failed payment post gives the button back at once. A failed reload after a successful payment also ends the round, and the button then follows the last known status. If that was "unpay", the user can try again. I accept that, because with no reply the screen has nothing better to go on, and the server's status takes over with the next successful load.

Request parameters, endpoints and the parsing of both replies do not change. The only difference a caller or test notices is on the pay button. A tap now opens a dialog instead of posting, and after confirming the button is disabled with the in-progress label until the round ends. A test that clicks bt_zhifu and expects a payment request has to confirm the dialog first. The header comment at the top of the class describes the button as posting directly, so I rewrite that part to describe the confirmation and the disabled period.

A test should check these things: a tap sends nothing until the dialog is confirmed; cancelling sends nothing; after confirming, the button is disabled and further taps or a second confirmation send no second payment post; and a payment error re-enables it with its original text. It should also check that the first detail reply arriving mid-payment leaves the button disabled, while the reload after payment either hides the button for a paid order or re-enables it for an unpaid one. One last check is that the dialog message contains the total once details have loaded.

@@ -1,12 +1,17 @@
 /*
  * Shows one order and lets an unpaid order be paid. The order number and first status come from
  * the starting intent. onCreate then posts userid and trade_sn to fetch the details, which
- * XiangQing lays out. The pay button posts the same two values to the payment endpoint, and ZhiFu
- * reloads the details afterwards so the status and the button follow the server.
+ * XiangQing lays out. The pay button first asks the user to confirm the order and its total, and
+ * only then posts the same two values to the payment endpoint. ZhiFu reloads the details
+ * afterwards so the status and the button follow the server. From the confirmed tap until that
+ * reload has been handled the button stays disabled, so one order cannot be paid twice by
+ * repeated taps.
  */
 package com.example.hongxinxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,12 @@
 	private ListView lv_dingdanxiangqing;
 	private Button bt_zhifu;
 	private String userid, trade_sn;
+	// Totals from the last detail reply, shown in the confirmation; null until one arrives.
+	private String number, money;
+	// True from the confirmed tap until the reload after the payment reply has been handled.
+	private boolean paying;
+	// The button's own text, given back when a payment round ends.
+	private CharSequence payLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,17 @@
 		// The status from the intent is shown at once, then replaced when the detail reply
 		// arrives.
 		showStatus(getIntent().getStringExtra("yizhifu"));
+		payLabel = bt_zhifu.getText();
 		bt_zhifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HTTPNetWork.post(DingDanXiangQingActivity.this, HTTPConstants.WODEDINGDANAAA, params(), new ZhiFu());
+				if (paying) {
+					return;
+				}
+				confirmPay();
 			}
 		});
-		HTTPNetWork.post(this, HTTPConstants.DINGDANXIANGQING, params(), new XiangQing());
+		HTTPNetWork.post(this, HTTPConstants.DINGDANXIANGQING, params(), new XiangQing(false));
 	}
 
 	/**
@@ -84,7 +99,59 @@
 		bt_zhifu.setVisibility("unpay".equals(status) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Asks before paying. The message names the order and, once the details have arrived, the
+	 * item count and the total.
+	 */
+	private void confirmPay() {
+		String message;
+		if (money == null) {
+			message = "确认支付订单" + trade_sn + "？";
+		} else {
+			message = "订单" + trade_sn + "共" + number + "件，合计￥" + money + "，确认支付？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPay() {
+		// A second dialog may have been opened before the first one was confirmed.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		bt_zhifu.setEnabled(false);
+		bt_zhifu.setText("支付中…");
+		HTTPNetWork.post(this, HTTPConstants.WODEDINGDANAAA, params(), new ZhiFu());
+	}
+
+	/**
+	 * Ends a payment round and gives the button back its label. showStatus still decides whether
+	 * the button is visible.
+	 */
+	private void finishPay() {
+		paying = false;
+		bt_zhifu.setEnabled(true);
+		bt_zhifu.setText(payLabel);
+	}
+
 	class XiangQing implements RequestInterface {
+		// Only the reload started by ZhiFu ends a payment round; the first load must not, since it
+		// can arrive while a payment is still running.
+		private final boolean afterPay;
+
+		XiangQing(boolean afterPay) {
+			this.afterPay = afterPay;
+		}
 
 		@Override
 		public void requestSuccess(String json) {
@@ -104,16 +171,25 @@
 				}
 				// A new adapter is set for every reply, so a reload replaces the rows.
 				lv_dingdanxiangqing.setAdapter(new DingDanXiangQingAdapter(DingDanXiangQingActivity.this, list));
-				tv_shangpinzongshu.setText("共" + jsonObject.getString("number") + "件");
-				tv_jiage.setText("合计：￥" + jsonObject.getString("money"));
+				number = jsonObject.getString("number");
+				money = jsonObject.getString("money");
+				tv_shangpinzongshu.setText("共" + number + "件");
+				tv_jiage.setText("合计：￥" + money);
 				showStatus(jsonObject.getString("status"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// After showStatus, so a paid order keeps its button hidden.
+			if (afterPay) {
+				finishPay();
+			}
 		}
 
 		@Override
 		public void requestError(VolleyError error) {
+			if (afterPay) {
+				finishPay();
+			}
 			Toast.makeText(DingDanXiangQingActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -128,11 +204,12 @@
 				e.printStackTrace();
 			}
 			// The details are reloaded even if the tip cannot be read.
-			HTTPNetWork.post(DingDanXiangQingActivity.this, HTTPConstants.DINGDANXIANGQING, params(), new XiangQing());
+			HTTPNetWork.post(DingDanXiangQingActivity.this, HTTPConstants.DINGDANXIANGQING, params(), new XiangQing(true));
 		}
 
 		@Override
 		public void requestError(VolleyError error) {
+			finishPay();
 			Toast.makeText(DingDanXiangQingActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
